The dispatching callbacks (the generic ones and the Void-factor ones) route a finished action to exactly one of ten per-type methods. Work that must happen after every action, whatever its type and whether it succeeded, such as hiding a progress view or re-enabling a control, has to be copied into all ten methods today. A holder with no type is dropped silently, so that work is skipped altogether. I want a single overridable completion point that runs once for every finished action, tells whether it succeeded and which type it had, and is a no-op by default.

Today `NetCallback.onActionSuccess` and `onActionError`, and their twins in `VoidNetCallback`, check that the holder and its `actionType` are non-null and then switch on the type. Each case calls exactly one per-type method. The switch has no default branch, and nothing runs after it. So a callback learns that an action has finished only through whichever of the ten per-type methods matches. If the holder or its type is null, the callback learns nothing at all.

That works when a caller cares about only one or two types. It is awkward when something has to happen after any outcome. Turning off a loading indicator is the obvious case: it has to go off after a LOAD, a REFRESH, a REFRESH_AUTO, a LOAD_MORE or a RETRY, and after both success and error. A subclass of `SimpleNetCallback` would have to override all ten no-op methods and repeat the same line in each. It would still miss the null-type case, because that path calls nothing. The knowledge of "an action finished" already sits in exactly two methods per class. That is where the hook belongs.

The shape I want is a protected method on each dispatching class, `onActionFinished(factor, type, success)`. It is empty by default and called once at the end of both `onActionSuccess` and `onActionError`. `success` is true on the success path and false on the error path. `type` is the holder's `actionType`, or null when the holder or its type is null. The hook takes no data and no exception, because those already reach the per-type methods. The hook is about completion, not payload, and a subclass that needs the exception already has the matching `on...Error` method.

I considered putting the method on `NetCallbackListener` instead of on the two abstract classes. That would force every direct implementer of the interface to add it and break them. I also considered `NetActionHandler`, for the same reason. `ResumeShareCallback` and `RemarkDeleteCallback` implement `NetActionHandler` directly and would stop compiling. A concrete, empty, protected method on `NetCallback` and on `VoidNetCallback` breaks nobody. `SimpleNetCallback` and everything built on it inherit it automatically, and the interface contracts stay exactly as they are.

I also considered making the hook fire only when a per-type method actually ran, that is, only inside the non-null branch. I reject that. The whole point is that the work follows every finished action, and the null-type path is the one most likely to leave a spinner running. So the call sits after the `if`, not inside it. For the type argument I compute `actionType != null ? actionType.actionType : null` at the call site. That covers both a null holder and a holder whose type is null, without touching the existing guard.

The ordering is deliberate: per-type method first, then the hook. A subclass that overrides both sees the specific event before the general "finished" signal. That matches how one would write it by hand, for example update the list in `onRefreshSuccess`, then stop the indicator in `onActionFinished`. I do not wrap the switch in try/finally. If a per-type method throws, the exception propagates exactly as it does today, and the hook is skipped. Adding a finally block would change what happens around a throwing callback and re-indent every switch for little gain. I note the skip in the hook's documentation instead.

For `VoidNetCallback` I keep its existing convention. It passes null as the factor to every per-type method rather than forwarding the received one, so it passes null to `onActionFinished` as well. For `Void` that is the only possible value anyway, but keeping the convention identical avoids a subtle difference between the two classes. Its hook signature is `onActionFinished(Void factor, ActionType type, boolean success)`. `NetCallback` forwards the received `FACTOR` unchanged, as it already does for the per-type methods.

A concrete example: a `SimpleNetCallback` subclass overrides `onRefreshSuccess` and `onActionFinished`, and it receives `onActionSuccess(factor, holder, data)` with `holder.actionType == REFRESH`. Today only `onRefreshSuccess(factor, data)` runs. With the change, `onRefreshSuccess(factor, data)` runs and then `onActionFinished(factor, REFRESH, true)`. Now the same callback receives `onActionError(factor, holderWithNullType, exception)`. Today nothing runs and the error vanishes. Afterwards no per-type method runs, still, but `onActionFinished(factor, null, false)` does. The indicator can be cleared even though the action type was unknown.

For existing callers nothing changes unless they override the new method. Every per-type method is still called with the same arguments, in the same cases, and still at most once per finished action. So the remark on `NetCallbackListener` about calling at most one of them stays true. `PagedLoader` rewrites `actionType` on its shared holder before dispatch. The hook reads the field again after the per-type method returns, so it sees the value the switch routed on unless that method rewrote it. `UpdateSubscriber` calls `super.onActionSuccess(...)` and will get the hook through that call. `LoadingResetCallback` overrides `onActionError` with a raw `NetActionBase`. If it does not call super, the hook will not run on its error path. That is probably fine, since it already handles that path itself, but it still has to be checked before anyone relies on the hook there.

Three comments become false or incomplete and need mending. In `VoidNetCallback.onActionSuccess`, the note says a null holder or type "skips every method". After the change it skips every per-type method, but the hook still runs with a null type. The method's javadoc, which says null is passed as the factor to every per-type method, should also name the hook. In `NetCallback.onActionError`, "drops the error silently" is no longer accurate: the hook now sees it with `success == false`. The file header describes the dispatch as turning the generic call into one per-type method, and it should now mention the follow-up call. The comment in `VoidNetCallback.onActionError` about mirroring success routing case for case remains true, so it stays.

The name `onActionFinished` does not collide with anything in this file. The interfaces use `onActionSuccess`, `onActionError` and the ten `on<Type>Success/Error` names. A subclass elsewhere could in principle already declare a method with this exact name and parameter list. That seems unlikely, and with protected access and a void return it would simply become an override.

Tests should pin down several things. The hook runs exactly once per call to `onActionSuccess` and once per call to `onActionError`, for each of the five types. `success` is true and false respectively. It runs after the per-type method, which an ordered recording of calls can check. With a null holder and with a holder whose `actionType` is null, no per-type method runs but the hook runs with a null type. In `VoidNetCallback` the factor passed to the hook is null. In `NetCallback` it is the same object that was passed in. Finally, a `SimpleNetCallback` that overrides nothing still does nothing observable, because the default hook is empty.

The change is confined to the two dispatching classes and the documentation around them. Factories, holders, `PagedNetAction` paging fields and equality are untouched, because none of them take part in deciding what runs when an action completes.

@@ -2,9 +2,11 @@
  * Defines the action types, callback contracts and action holders that travel with a request. An
  * action holder pairs an ActionType with a callback. When a request finishes, NetCallback and
  * VoidNetCallback turn the generic onActionSuccess or onActionError into one per-type method
- * chosen by the holder's type. SimpleNetCallback makes every per-type method a no-op so subclasses
- * override only the ones they need. PagedNetAction adds mutable page and pageSize fields, and the
- * static factories build plain, callback-less and paged actions.
+ * chosen by the holder's type, and then call onActionFinished once for every finished action,
+ * success or error, so work that follows any outcome can live in a single override.
+ * SimpleNetCallback makes every per-type method a no-op so subclasses override only the ones they
+ * need. PagedNetAction adds mutable page and pageSize fields, and the static factories build
+ * plain, callback-less and paged actions.
  */
 package com.ellevex.data.proxy;
 
@@ -141,14 +143,14 @@
     public abstract static class VoidNetCallback<DATA> implements NetCallbackListener<Void, DATA> {
 
         /**
-         * Same routing as NetCallback, but passes null as the factor to every per-type method
-         * instead of the received one, which for Void can only be null anyway.
+         * Same routing as NetCallback, but passes null as the factor to every per-type method and
+         * to onActionFinished instead of the received one, which for Void can only be null anyway.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void onActionSuccess(Void factor, NetActionBase<Void, DATA, ? extends NetCallbackListener<Void, DATA>> actionType, DATA data) {
-            // A null holder or a null type skips every method with no error, and the switch has no
-            // default branch.
+            // A null holder or a null type skips every per-type method with no error, and the
+            // switch has no default branch; onActionFinished still runs afterwards with a null type.
             if (actionType != null && actionType.actionType != null) {
                 switch (actionType.actionType) {
                     case LOAD:
@@ -168,6 +170,7 @@
                         break;
                 }
             }
+            onActionFinished(null, actionType != null ? actionType.actionType : null, true);
         }
 
         @SuppressWarnings("unchecked")
@@ -194,6 +197,18 @@
                         break;
                 }
             }
+            onActionFinished(null, actionType != null ? actionType.actionType : null, false);
+        }
+
+        /**
+         * Runs once after every finished action, after the per-type method if one was chosen.
+         * success is true when the action arrived through onActionSuccess and false when it
+         * arrived through onActionError; type is the holder's actionType, or null when the holder
+         * or its type is null. The factor is always null. If a per-type method throws, this is
+         * skipped. Does nothing unless overridden.
+         */
+        protected void onActionFinished(Void factor, ActionType type, boolean success) {
+
         }
     }
 
@@ -225,13 +240,14 @@
                         break;
                 }
             }
+            onActionFinished(factor, actionType != null ? actionType.actionType : null, true);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onActionError(FACTOR factor, NetActionBase<FACTOR, DATA, ? extends NetCallbackListener<FACTOR, DATA>> actionType, ApiException exception) {
-            // A null holder or a null type drops the error silently, so no per-type error method
-            // runs.
+            // A null holder or a null type raises nothing and no per-type error method runs; only
+            // onActionFinished sees it, with a null type.
             if (actionType != null && actionType.actionType != null) {
                 switch (actionType.actionType) {
                     case LOAD:
@@ -251,6 +267,18 @@
                         break;
                 }
             }
+            onActionFinished(factor, actionType != null ? actionType.actionType : null, false);
+        }
+
+        /**
+         * Runs once after every finished action, after the per-type method if one was chosen.
+         * success is true when the action arrived through onActionSuccess and false when it
+         * arrived through onActionError; type is the holder's actionType, or null when the holder
+         * or its type is null. The factor is passed through unchanged. If a per-type method
+         * throws, this is skipped. Does nothing unless overridden.
+         */
+        protected void onActionFinished(FACTOR factor, ActionType type, boolean success) {
+
         }
     }
 
